Each holiday calendar in the almanac home footer prints every entry it has, one line per entry. A calendar with many entries pushes the calendars below it far down the page, and the screen has no way to shorten it.

Let the screen that owns the footer choose how many entries a holiday row shows at first. A longer row should end with a line saying how many entries are left out. Tapping the row should show the full list, and tapping again should shorten it. If no number is chosen, the footer must look and behave as it does now.

The holiday branch of onBindViewHolder takes one row, sets its title, and loops over the whole DateBean list, adding a date, a space and a name for each entry with newlines between them. Nothing in that loop bounds the output. The height of a row therefore follows directly from the length of the list it was given, and a long overseas or Daoist list pushes Buddhist and wanxiang down, since the class comment fixes that order.

The screen could trim the lists before passing them in, because HomeFragment already hands over all four through setters. That would lose the remaining entries for good, though, and the adapter could not say how many were dropped or bring them back on a tap. The adapter is the only place that has the full list and the text view together, so the shortening belongs here, with the screen supplying only a number.

I make the number opt-in through a new setter, setHolidayLimit, with a field that starts at 0, and 0 or less means that every entry is shown. HomeFragment never sets such a number today, so its footer keeps the same text. The setter only stores the value, like the ones next to it, so the class comment's rule that callers notify still holds. I extend that comment to say that a tap is the exception: it refreshes its own row.

Setting maxLines on the content view looks simpler, but it counts laid-out lines, not holidays. A long name that wraps on a narrow phone would use up two of them, and the count of hidden entries could not be worked out from the list. Counting entries while the text is built gives the same result on every screen width.

Take a limit of 3 and a calendar with five entries. Under the present lines the content has five lines. Under the new ones it has the first three entries and then a fourth line reading "… +2". After a tap the same row has all five entries and no closing line, and a second tap brings back the four-line form. With the limit left at 0, the same list gives five lines, exactly as now.

The closing line takes up room itself, which matters at the boundary. With a limit of 3 and four entries, hiding one entry would still leave four lines, and the reader would get "… +1" in place of a real holiday. So a row is only foldable when at least two entries would be hidden. I write the test as the size minus the limit being greater than 1, not as the size exceeding the limit plus one, so a very large limit cannot overflow.

The expanded state has to live outside the view holder, because holders are reused for other rows. It cannot be keyed by position either: calendars without entries get no row, so the position of a calendar moves when another one fills or empties. The title's string id is already carried in each row and identifies the calendar, so I keep a set of the ids that are open. A row the user opened thus stays open when the screen passes new lists, which seems kinder than snapping shut on every refresh.

The tap listener captures the title id but asks the holder for its adapter position at the moment of the tap. A position captured at bind time can be stale once rows have moved. If the holder has no position just then, the tap is ignored before the set is touched, so the state never flips without the row being redrawn. Otherwise the id is toggled and only that one item is notified; the other rows have no reason to rebind.

Reuse has a second side. A holder that showed a foldable row may later be bound to a short one, and it would keep a listener that toggles the wrong calendar. The new code removes it, and it also clears the clickable flag, because setOnClickListener switches that flag on even when it is given null. Both happen only if a listener is present, so with no limit the item view is left untouched. That check, hasOnClickListeners, needs API level 15, which the app's minimum probably meets but which should be confirmed.

Folding changes only the text inside a row. A shortened calendar is still one row, so the agreement between the count and the rows that the file's opening comment relies on is not disturbed, and I add a sentence there to say so. The work moves into a small method, bindHoliday, because the row now has text, fold state and a listener to set, and inside the else branch that would bury the position arithmetic.

The closing line is an ellipsis, a plus sign and a number, not a word. A proper phrase would need a string resource outside this class, and the symbols read the same in any language. An expanded row carries no cue that it can be folded again; I accept that, since the same tap undoes itself. One thing still to check is that nothing inside the holiday layout takes the touch before the item view. It is probably plain text, so the tap should get through.

Tests should pin the content text for a limit of 0 with a long list, for a limit of 3 with three, four and five entries, and for the five-entry row after one tap and after two. Another case should open one calendar, fill an earlier one that was empty, notify, and check that the opened calendar is still the open one. A last case should bind a foldable row and then a short row to the same holder and check that the item view is no longer clickable.

@@ -3,7 +3,8 @@
  * ji row, which holds two four-column tag grids and two text fields. Each position after that is
  * one holiday calendar that has entries. holidayRows works out that set of rows again on every
  * count and bind, so the count and the rows agree as long as the lists do not change between a
- * notify and the binds that follow.
+ * notify and the binds that follow. A long calendar can be shortened to its first entries, but it
+ * stays one row either way, so that never alters the count.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -20,7 +21,9 @@
 import cn.galvalix.ziwei.bean.DateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Package: cn.galvalix.ziwei.activitynew.rxadapter
@@ -28,7 +31,9 @@
  * @Description: 黄历首页底部：当日宜忌与各历节日
  * The first row holds the day's yi and ji (tags that open the day-choosing page, and the
  * almanac's own text); one row follows for each calendar whose holiday list is not empty, in
- * the order overseas, Daoist, Buddhist, wanxiang. The setters only store; callers notify.
+ * the order overseas, Daoist, Buddhist, wanxiang. The setters only store; callers notify. With
+ * a holiday limit set, a long calendar is shortened, and a tap on it opens or shortens it again;
+ * the tap refreshes its own row.
  */
 public class HomeFootAdapter extends RecyclerView.Adapter<HomeFootAdapter.ViewHolder> {
     private static final int TYPE_YIJI = 0;
@@ -44,6 +49,11 @@
     private List<DateBean> daoLi;
     private List<DateBean> foLi;
     private List<DateBean> wanxiangLi;
+    // The number of entries a shortened holiday row shows; 0 or less shows all of them.
+    private int holidayLimit = 0;
+    // The title ids of the calendars the user has opened. Positions would not do as keys, since
+    // they move when another calendar gains or loses its row.
+    private final Set<Integer> expandedTitles = new HashSet<>();
 
     public HomeFootAdapter(Context context) {
         this.context = context;
@@ -104,17 +114,51 @@
             // Positions after the first are offset by one into the rows. For example, with the
             // Daoist and wanxiang rows present, position 2 shows the wanxiang row.
             Object[] row = holidayRows().get(position - 1);
-            holder.title.setText((Integer) row[0]);
-            StringBuilder sb = new StringBuilder();
-            // Each entry becomes one line made of its date, a space, and its name, with the lines
-            // joined by newlines.
-            for (DateBean bean : (List<DateBean>) row[1]) {
-                if (sb.length() > 0) {
-                    sb.append('\n');
+            bindHoliday(holder, (Integer) row[0], (List<DateBean>) row[1]);
+        }
+    }
+
+    /**
+     * Fills one holiday row, shortened if a limit is set and the user has not opened it.
+     */
+    private void bindHoliday(final ViewHolder holder, final int title, List<DateBean> list) {
+        // Hiding a single entry would save nothing, as the closing line would take its place.
+        boolean foldable = holidayLimit > 0 && list.size() - holidayLimit > 1;
+        int shown = foldable && !expandedTitles.contains(title) ? holidayLimit : list.size();
+        holder.title.setText(title);
+        StringBuilder sb = new StringBuilder();
+        // Each shown entry becomes one line made of its date, a space, and its name, with the
+        // lines joined by newlines.
+        for (DateBean bean : list.subList(0, shown)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(bean.getDate()).append(' ').append(bean.getName());
+        }
+        if (shown < list.size()) {
+            // The closing line is an ellipsis and the number of hidden entries.
+            sb.append("\n\u2026 +").append(list.size() - shown);
+        }
+        holder.content.setText(sb.toString());
+        if (foldable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedTitles.remove(title)) {
+                        expandedTitles.add(title);
+                    }
+                    notifyItemChanged(position);
                 }
-                sb.append(bean.getDate()).append(' ').append(bean.getName());
-            }
-            holder.content.setText(sb.toString());
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // The holder showed a foldable row before. Setting a null listener leaves the view
+            // clickable, so that is cleared as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -159,6 +203,14 @@
 
     public void setWanxiangLi(List<DateBean> wanxiangLi) {
         this.wanxiangLi = wanxiangLi;
+    }
+
+    /**
+     * Sets how many entries a long holiday row shows until it is tapped; 0 or less, the default,
+     * shows all of them. A row that would hide only one entry is shown in full.
+     */
+    public void setHolidayLimit(int holidayLimit) {
+        this.holidayLimit = holidayLimit;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
